When `decodeFrame` in `FFmpegVideoDecoder` returns null, the caller cannot tell why. End of stream, a native decode error, a decoder that is not open and 150 rejected frames in a row all look the same. A caller skipping towards a distant timestamp can therefore take a long skip for the end of the video and stop early.

Let callers of this class ask how the latest `decodeFrame` call ended, including when it delivered a frame. A successful seek request or a release must clear that answer. Return values, log messages, the constructor and the `VideoDecoder` interface stay as they are.

`decodeFrame` has one way to say "no frame", which is null, and it uses it for several different situations. Its KDoc lists them: not initialized, end of stream, a native error, or 150 frames in a row rejected by `shouldRender`. In the code, the `AVERROR_EOF_VALUE` branch returns null silently, the `else` branch logs through `Logger.e` and returns null, and the skip limit logs through `Logger.w` and falls through to the final null. The log is the only place where some of these differ, and a caller cannot act on a log.

The skip limit is the case that really hurts. End of stream means the caller should stop, and a native error probably means it should give up or fall back to something else. Reaching 150 rejected frames means neither, because every one of those frames decoded correctly and the video simply has not reached the wanted timestamp yet. The right response is usually to call `decodeFrame` again, but nothing tells the caller so.

Take a 30 fps clip decoded from its start, with a `shouldRender` that accepts timestamps from 10,000,000 microseconds on. The first call rejects frames 0 to 149, the last of which lies just under 5 seconds, and returns null. Today that is the same result a clip of only 120 frames gives when it runs out. With the new property the long clip yields `SKIP_LIMIT` and the short one yields `END_OF_STREAM`. If the native decoder keeps its position between calls, as it probably does, a second call on the long clip also ends in `SKIP_LIMIT`, and the third call accepts frame 300 and yields `FRAME`.

I considered making the limit larger or configurable, but that only moves the point at which null becomes ambiguous. Throwing for the error or skip case would break callers that handle null today. Returning a richer result type would change the signature of an overridden method, and with it the interface and probably every other decoder. A readable property next to the existing return value leaves all current behaviour alone and gives the missing information to whoever wants it.

The property belongs on the concrete class, not on `VideoDecoder`, because the 150-frame limit and the FFmpeg EOF value are details of this decoder. The cost is that code holding only the interface type has to keep a concrete reference to read it. The existing construction sites in `DecoderManager`, `AdaptiveVideoDecoder` and `VideoFileUtil` pass two or three arguments, and they go on compiling because the constructor does not change.

The outcome needs five values. `FRAME`, `END_OF_STREAM`, `ERROR` and `SKIP_LIMIT` describe calls that reached the native decoder and came to a clear end. `NONE` covers everything else: no call so far, a call that finds `nativeHandle` at zero, or a call that leaves through an exception. Setting `NONE` as the first step inside the lock handles the early return and the exceptions together. Otherwise a `shouldRender` that throws would leave the previous call's outcome in place, and a later reader would believe it.

`FRAME` should be set only after `renderYUVToTexture` has returned, since a failure during rendering is not a delivered frame. The other three assignments sit right where the existing code already knows the reason, so no condition has to be evaluated twice. The `AVERROR_EOF_VALUE` branch becomes a block in order to hold its assignment, and it still returns null.

Seeking has to clear the value too. If the decoder has reached the end and the caller seeks back, `END_OF_STREAM` describes a position that has been left behind, and a playback loop testing it before the next decode would stop at once. I reset it right after `nativeSeekTo`, inside the `handle != 0L` check, so a seek that does nothing also leaves the outcome alone. `release` resets it along with the buffers and `rotation`.

All writes happen while the lock is held, but a getter that takes the lock would make a reader wait for a running decode. `@Volatile` is enough for a single enum reference, and the setter stays private. One limit remains: if another thread seeks or decodes between a call and the read, the reader sees the newer state. The KDoc says the value should be read on the thread that called `decodeFrame`, which is the natural place for it anyway.

A test probably has to run on a device, because decoding goes through the native library. It should decode a short clip to its end and expect null with `END_OF_STREAM`, then seek to 0 and expect `NONE`. With a clip of more than 150 frames, a `shouldRender` that always returns false should give null with `SKIP_LIMIT`, and a following call that accepts everything should return a frame with `FRAME`. After `release`, the outcome should be `NONE`, and a further `decodeFrame` should return null and leave it at `NONE`.

@@ -38,6 +38,38 @@
     private var nativeHandle: Long = 0L
     private val lock = ReentrantLock()
 
+    /** How a decodeFrame call ended. */
+    enum class DecodeOutcome {
+        /**
+         * Nothing to report: no call was made since creation, seekTo or release, or the call found
+         * no open decoder or ended with an exception.
+         */
+        NONE,
+
+        /** A frame was rendered and returned. */
+        FRAME,
+
+        /** The native decoder reached the end of the stream. */
+        END_OF_STREAM,
+
+        /** The native decoder reported an error other than end of stream. */
+        ERROR,
+
+        /**
+         * shouldRender rejected as many frames as one call may skip. The stream has not ended, so
+         * calling decodeFrame again continues the skip.
+         */
+        SKIP_LIMIT
+    }
+
+    /**
+     * Outcome of the most recent decodeFrame call, which tells its null results apart. Read it on
+     * the thread that called decodeFrame: a seek, release or decode on another thread replaces it.
+     */
+    @Volatile
+    var lastDecodeOutcome: DecodeOutcome = DecodeOutcome.NONE
+        private set
+
     /**
      * HDR detection runs lazily. It happens the first time a frame is accepted for rendering,
      * because colorTransfer is only read as an argument to renderYUVToTexture, and the result is
@@ -162,10 +194,14 @@
     /**
      * Returns null when not initialized, at end of stream, on a native error, or after 150 frames
      * in a row are rejected. Rejected frames are decoded but never uploaded, so a caller can skip
-     * ahead cheaply to a target timestamp.
+     * ahead cheaply to a target timestamp. lastDecodeOutcome tells the null results apart.
      */
     override fun decodeFrame(shouldRender: (Long) -> Boolean): VideoFrame? {
         lock.withLock {
+            // Cleared first, so a call that returns early or throws does not leave the outcome of
+            // an earlier call behind.
+            lastDecodeOutcome = DecodeOutcome.NONE
+
             val handle = nativeHandle
             if (handle == 0L) return null
 
@@ -193,6 +229,7 @@
                                 fboId, texW, texH,
                                 colorTransfer
                             )
+                            lastDecodeOutcome = DecodeOutcome.FRAME
 
                             // The texture size reported is the display size from videoInfo, while
                             // the storage size is the real allocated size. Every frame shares the
@@ -208,8 +245,12 @@
                         }
                         // Frame skipped — continue to next frame
                     }
-                    result == AVERROR_EOF_VALUE -> return null
+                    result == AVERROR_EOF_VALUE -> {
+                        lastDecodeOutcome = DecodeOutcome.END_OF_STREAM
+                        return null
+                    }
                     else -> {
+                        lastDecodeOutcome = DecodeOutcome.ERROR
                         Logger.e("FFmpegVideoDecoder", "Decode frame error: $result")
                         return null
                     }
@@ -218,6 +259,7 @@
 
             // Reached only when all 150 iterations decoded successfully but shouldRender rejected
             // every frame.
+            lastDecodeOutcome = DecodeOutcome.SKIP_LIMIT
             Logger.w("FFmpegVideoDecoder", "Skipped ${150} frames without rendering, aborting loop")
         }
         return null
@@ -246,6 +288,7 @@
             uBuffer = null
             vBuffer = null
             rotation = 0
+            lastDecodeOutcome = DecodeOutcome.NONE
         }
     }
 
@@ -263,6 +306,9 @@
                 // Runs under the lock so a seek cannot change the native decoder in the middle of
                 // a decodeFrame loop.
                 nativeSeekTo(handle, timestampUs)
+                // An end of stream or error seen before the seek says nothing about the new
+                // position.
+                lastDecodeOutcome = DecodeOutcome.NONE
             }
         }
     }
